The order list only ever shows the first ten orders. The list request always asks for the first page with a size of ten, and nothing asks for more. A consignor with more orders cannot reach the older ones from this screen.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns a short page. An order already shown, for example one moved to the top after the detail screen, must not appear twice. Resuming the screen should still reload from the first page.

Today `obtainOrders` builds one `ReqGetMyOrderList` with the literal arguments 0 and 10 and runs it on every `onResume`. In `onUpdate`, event 2013 takes the reply's list and makes it the whole `orderList`. Nothing else ever requests orders, so the list is capped at whatever that single request returns. The two numbers are probably a page index and a page size, which matches how the pair is written. That still has to be checked against the request class, because an offset would need a different next value.

Take a consignor with 25 orders. Today they see 10, and scrolling down ends there. With paging, page 0 gives 10 rows. Reaching the bottom requests page 1, and the list grows to 20. The next request, page 2, returns 5 rows. Five is below the page size of 10, so no further request is made and the list holds all 25.

I want the list to fetch the next page when the user scrolls to the end. A "load more" footer button is an alternative, but it needs a layout change and a second click path. An `AbsListView.OnScrollListener` on the existing `orderListView` works with the view already built in `initView` and needs only one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the next page is requested, provided more pages are expected and no order request is outstanding. The `totalItemCount > 0` condition keeps the unbound-user case (id -1) from firing requests on an empty list.

The trickiest part is telling replies apart. Every reply arrives as event 2013 with only the request object. Resume runs `obtainOrders` again, so a page-1 reply can arrive after a fresh page-0 request has gone out. If it were treated as page 0, the list would be wrong. I remember the last request sent and the page it asked for. A reply whose request is not that object is ignored. This also serves as the "loading" flag, since a non-null pending request blocks further scroll-triggered loads. A timeout for that same request clears it, so scrolling can retry. Timeouts for other requests leave it alone.

When the reply is for page 0, it still replaces `orderList` outright, exactly as today. The detail result and the receiver therefore keep mutating the same list. Later pages are appended instead. The detail result and the broadcast reorder the list: the detail result can also insert an order at index 0 that the server has not yet paged to. Because of that, a later page can contain an order already shown. Before appending, I compare `getOrderid()` with `equals`, as the existing loops do, and skip matches.

Whether more pages exist is decided by the reply size. A list shorter than the page size means the end has been reached. A null list is treated as no more data. For page 0 a null list is handed to the adapter exactly as before, so that path is unchanged. `obtainOrders` keeps its public signature and still means "reload from the top". It now delegates to a private method that takes the page number, and the status filter "0,1,2,3" and the consignor type are passed unchanged. The page size becomes a constant so the request and the "short page" test cannot drift apart.

The field comment on `orderList` says it is replaced outright by each list reply. That stops being true, so it must say that first-page replies replace it and later pages extend it. The comment in `onUpdate` that speaks of "the reply's list" needs the same narrowing to the first page. The comment in `onResume` remains accurate, since a resume reload still discards reordering and now also drops extra pages.

A test should pin down several things. Three replies of sizes 10, 10 and 5 give 25 rows, and no fourth request follows. A page-1 reply arriving after a newer page-0 request leaves the list as page 0. An order moved to the top by a detail result and then returned again in page 1 shows only once. A timeout for the pending request allows the next scroll to request the same page again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +45,16 @@
 	 */
 	public final int START_ACTIVITY_RESULT_ORDERDETAIL = 1001;
 	/**
-	 * Replaced outright by each list reply and changed in place by onActivityResult and the
-	 * receiver; the adapter is always handed it again afterwards.
+	 * Replaced outright by each first-page reply, extended by later pages and changed in place by
+	 * onActivityResult and the receiver; the adapter is always handed it again afterwards.
 	 */
 	private List<IData> orderList = new ArrayList<IData>();// 订单列表
+	// A reply shorter than this means there are no further pages.
+	private static final int ORDER_PAGE_SIZE = 10;
+	private int loadedPage = 0;// 已加载的页
+	private boolean hasMoreOrders = true;
+	private ReqGetMyOrderList pendingOrdersReq;// 最近一次发出的订单请求
+	private int pendingPage = 0;
 
 	private OrderListAdapter orderListAdapter;
 
@@ -84,10 +91,33 @@
 					switch (event) {
 					case 2013: {
 						ReqGetMyOrderList getOrdersReq = (ReqGetMyOrderList) req;
-						
-						// The reply's list becomes the shared orderList, so later moves act on it
-						// directly.
-						orderList = getOrdersReq.getOrderList();
+						// Only the latest request counts, so a late page cannot land after a reload.
+						if (getOrdersReq != pendingOrdersReq) {
+							break;
+						}
+						pendingOrdersReq = null;
+						List<IData> pageList = getOrdersReq.getOrderList();
+						hasMoreOrders = pageList != null && pageList.size() >= ORDER_PAGE_SIZE;
+						loadedPage = pendingPage;
+						if (pendingPage == 0) {
+							// The first page becomes the shared orderList, so later moves act on it
+							// directly.
+							orderList = pageList;
+						} else if (pageList != null) {
+							// Later pages are appended, skipping orders already listed after a move.
+							for (IData item : pageList) {
+								boolean listed = false;
+								for (IData shown : orderList) {
+									if (((Order) shown).getOrderid().equals(((Order) item).getOrderid())) {
+										listed = true;
+										break;
+									}
+								}
+								if (!listed) {
+									orderList.add(item);
+								}
+							}
+						}
 						
 						orderListAdapter.setList(orderList);
 						orderListAdapter.notifyDataSetChanged();
@@ -95,6 +125,9 @@
 						break;
 					}
 					case Event.EVENT_REQUEST_TIME_OUT:
+						if (req == pendingOrdersReq) {
+							pendingOrdersReq = null;
+						}
 						toShow("网络请求超时,请检查网络。");
 						break;
 					default:
@@ -134,6 +167,22 @@
 		orderListAdapter.setList(orderList);
 		orderListView.setAdapter(orderListAdapter);
 		orderListView.setOnItemClickListener(this);
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page unless one is already on the way.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreOrders && pendingOrdersReq == null) {
+					requestOrderPage(loadedPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,10 +272,17 @@
 	}
 	
 	public void obtainOrders(){
-		// Asks for the current user's orders as consignor, with the status filter listing the
-		// codes 0 to 3 that OrderDetailActivity branches on.
-		ReqGetMyOrderList reqGetOrders = new ReqGetMyOrderList(UserSession.getUserid()+"", User.TYPE_USER_CONSIGNOR+"", 0, 10,
+		// Reloads from the first page, dropping any pages loaded further down.
+		requestOrderPage(0);
+	}
+
+	private void requestOrderPage(int page) {
+		// Asks for one page of the current user's orders as consignor, with the status filter
+		// listing the codes 0 to 3 that OrderDetailActivity branches on.
+		ReqGetMyOrderList reqGetOrders = new ReqGetMyOrderList(UserSession.getUserid()+"", User.TYPE_USER_CONSIGNOR+"", page, ORDER_PAGE_SIZE,
 				"0,1,2,3");
+		pendingPage = page;
+		pendingOrdersReq = reqGetOrders;
 		addReqListenser(reqGetOrders, this);
 	}
 
